The ticker test compares six columns of the first replayed trade but only the price and the upward tendency of the second. A second row with the wrong size, currency or instrument would pass unnoticed. The second trade's instrument, ISIN, price, size and currency should be checked as well, with a failure showing them together. Every check on the first trade stays as strict as it is.

The test picks both trades out of the table by price, "12,34" and "12,50", and then treats them very differently. For the first it joins six formatted fields into one string and compares that with "SIM1 DE000SIM0001 12,34 500 EUR 10:15:30". For the second it only asks that the tendency of field 10489 equals 1. Apart from the price used to find it, nothing that row displays is compared. The second row matters in its own right, because it is the one that arrives when the table already holds a trade, and a value carried over from the earlier row would show up there.

Suppose the second row showed 12,50 with the first trade's size, 500. Today the lookup by "12,50" still finds it, the tendency can still be 1, and the test passes. With the wider check the joined text is "SIM1 DE000SIM0001 12,50 500 EUR", the expected text is "SIM1 DE000SIM0001 12,50 100 EUR", and the failure message prints both. For a correct row the two strings are equal and the test moves on to the tendency, which I leave as it is.

The obvious route is to repeat the long concatenation for the second trade. I would rather not: it is already three lines of getFormattedField calls, and a second copy makes it easy to swap a field number without anyone seeing it. A small static helper beside the existing lookups, taking the row and the field numbers in the wanted order, lets each check read as an expected text followed by its columns. Separate assertions per column would also work, but they stop at the first difference, whereas the joined string shows every column in one failure.

The helper has to give exactly what the concatenation gives for the first trade. I place the space by position, not by whether any text has been collected so far, so an empty first column still leaves its leading space and cannot make a wrong row look right. A null text is appended as "null", as string concatenation does. Both calls stay inside TradingClient.call, so the fields are still read the same way as before, and the six field numbers for the first trade keep their order: 10191, 10202, 10489, 10524, 10104, 10511.

The one column I leave out for the second trade is 10511, the time. The test's own description of the broadcasts gives 10:15:30 for the first trade and no time for the second, so any value I wrote would be a guess; a comment says so. The size of 100 comes from that same description, and it should probably be formatted as plainly as the 500 already is. That is worth confirming against the replay data when the test is run. Only the test changes, so nothing in the ticker behaves differently.

@@ -55,6 +55,22 @@
             }
         }
         return null;
+    }
+
+    /** the formatted texts of the given fields of a row, in the order given, joined with spaces */
+    static String text( XFViewable aRow, int... aFields )
+    {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < aFields.length; i++ )
+        {
+            // The space goes by position, so an empty field still leaves its gap in the text.
+            if ( i > 0 )
+            {
+                text.append( ' ' );
+            }
+            text.append( aRow.getFormattedField( aFields[i] ) );
+        }
+        return text.toString();
     }
 
     /** the Go button of the filter bar */
@@ -118,11 +134,14 @@
         // table shows; prices are formatted with a comma as the decimal separator.
         final XFViewable first = TradingClient.call( () -> row( trades, "12,34" ) );
         final XFViewable second = TradingClient.call( () -> row( trades, "12,50" ) );
-        // Six formatted fields of the first trade are joined with spaces and compared as one
-        // string, so a failure shows them all at once.
-        assertEquals( "SIM1 DE000SIM0001 12,34 500 EUR 10:15:30", TradingClient.call( () -> first.getFormattedField( 10191 ) + " "
-            + first.getFormattedField( 10202 ) + " " + first.getFormattedField( 10489 ) + " " + first.getFormattedField( 10524 ) + " "
-            + first.getFormattedField( 10104 ) + " " + first.getFormattedField( 10511 ) ) );
+        // The formatted fields of each trade are joined with spaces and compared as one string, so
+        // a failure shows them all at once.
+        assertEquals( "SIM1 DE000SIM0001 12,34 500 EUR 10:15:30",
+            TradingClient.call( () -> text( first, 10191, 10202, 10489, 10524, 10104, 10511 ) ) );
+        // The time (10511) is left out for the second trade: the description of the broadcasts
+        // above gives one for the first trade only.
+        assertEquals( "SIM1 DE000SIM0001 12,50 100 EUR",
+            TradingClient.call( () -> text( second, 10191, 10202, 10489, 10524, 10104 ) ) );
         // the second trade is higher than the first: its price column shows an upward tendency
         assertEquals( 1, (int)TradingClient.call( () -> second.getFieldTendency( 10489 ) ) );
     }
